When an expected start or stop message is missing from the buffer, these tests fail in an unhelpful way. The lookup returns null and the following startsWith or matches call throws a NullPointerException, so the report never says which message was missing. The tests also never check the opposite case: that nothing is queued when no ride starts, or before a ride has ended. A missing message should fail with a readable reason, and the tests should show that start and stop messages appear only when a ride really starts or ends.

The `queued` helper queries `MyApp.storage.queryBuffer` for a prefix and returns the `message` column of the first row, or null when the cursor is empty. Its own comment says what happens next. The callers pass that null straight into `assertTrue(queued(...), queued(...).startsWith(...))` or `.matches(...)`, which throws a NullPointerException instead of failing the assertion. Someone reading that failure sees a stack trace into the test method, with no sign that the stop or start message was never buffered.

Each of those asserts also runs the query two or three times. `queued("start")` is evaluated once for the message argument, then again for `startsWith` and once more for `contains`. That is harmless, but it means the value printed on failure is not the value that was checked. The check should look up the message once.

I keep `queued` as it is, a plain lookup that may return null. The new tests need exactly that for the absent case. Next to it I add a second helper that calls `queued`, runs `assertNotNull` with a message naming the prefix ("no stop message queued"), and returns the string. The three positive checks hold it in a local and assert on that. The pattern text stays exactly the same: "start;2;3;" with ";48.25;17.25;", the `stop;2;3;\d+;48\.15\d*;17\.1\d*;0;0\.0;0` regex, and "stop;2;3;". No check gets looser. A missing row now fails on the assertion, where before it failed on an exception.

I considered making `queued` itself assert non-null. That would stop the helper from answering "is nothing queued?", and this change adds exactly those questions. Two helpers, one lenient and one strict, keep both uses readable. `queued`'s Javadoc has to change too. The sentence about callers' startsWith or matches throwing would become false, so it now just says null means nothing is queued. The explanation moves to the strict helper.

The second part is the gap in negative checks. In `startsOnlyAboveRideStartFromTheLastRideEndWhenItIsRecent`, the call `rides.startRide(10, here)` is only checked through `isRideActive()`. A start message could be buffered for a ride that never became active and the test would still pass. Right after that `assertFalse`, I add `assertNull(queued("start"))`. The comment above the call changes from "10 leaves no ride active" to "10 leaves no ride active and queues no start".

In `endsAfterRideStopMinutesWithoutRefreshAndSendsStop`, the ride starts at 0 s and is refreshed at 61 s. At 181 s the test asserts it is still active. A stop message queued too early, for example on the refresh, would go unnoticed, because the test only reads the stop row after the ride has ended at 241 s. At 181 s, after the `assertTrue`, I add `assertNull(queued("stop"))`. A stop row must not exist while the ride is still active. `aRideStillActiveFromBeforeARestartEndsOnceItIsNoLongerRefreshed` gets the same check at its 120 s point, where the test already asserts the ride is active.

I do not add a check that a stored active flag suppresses a second start message. The current test does not say whether `startRide(50, here)` queues a start when `app.ride_is_active` was already true, and I would only be guessing at the intended behaviour. For the same reason I leave `aRideStartedAfterAnEndWithTheCountdownSpentRunsRideStopMinutes` alone. Whether `endRide()` buffers a stop at once is not pinned down by anything in these lines, so I add no message checks there.

The new case is a call below the threshold that is left running for a long time: `startRide(10, here)` with only slot 0 saved, as in setUp. The main looper then idles for 240 s, twice the 120 s that "ride.stop" = "2" gives. Afterwards the ride must not be active, and neither a start nor a stop message may be buffered. This pins down that a rejected start does not leave a countdown running that later sends a stop for a ride that never existed. The existing first test cannot catch that, because it never advances the clock after the rejected call.

Two examples show the difference. Suppose the stop logic were broken so that no stop row is written after the ride ends at 241 s. Today `queued("stop")` returns null, `null.matches(...)` throws, and the report shows a NullPointerException in the test. With the strict helper, the same situation fails with an AssertionError reading "no stop message queued". In the passing case, the first test's start row looks like "start;2;3;…;48.25;17.25;…". Today it is fetched three times and checked. Now it is fetched once and the same two conditions are checked on it.

Using `assertNull` on the buffer relies on each test starting with an empty buffer. Under the Robolectric runner the application, and probably `MyApp.storage` with it, is rebuilt for each test, and the existing lookups already rely on that. The only imports I need are `assertNotNull` and `assertNull`, as static imports from `org.junit.Assert` next to the existing ones.

Every added check uses calls the file already makes: `rides.startRide`, `RideManager.isRideActive()`, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` and `queued`. The new test name follows the file's sentence style. setUp, tearDown and the preferences are unchanged, so the other tests behave as before apart from the added assertions.

@@ -8,6 +8,8 @@
 package sk.belrator.cartracker.service;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,7 @@
 
     /**
      * Returns the message column of the first buffered row for the prefix, or null when none is
-     * queued, in which case the callers' startsWith or matches throws instead of failing the
-     * assert.
+     * queued.
      */
     private String queued(String prefix) {
         try (Cursor rows = MyApp.storage.queryBuffer(new String[] {prefix})) {
@@ -72,12 +73,23 @@
         }
     }
 
+    /**
+     * Returns the first buffered message for the prefix, failing the test with a readable message
+     * when none is queued instead of letting the caller's startsWith or matches throw.
+     */
+    private String queuedOrFail(String prefix) {
+        String message = queued(prefix);
+        assertNotNull("no " + prefix + " message queued", message);
+        return message;
+    }
+
     @Test
     public void startsOnlyAboveRideStartFromTheLastRideEndWhenItIsRecent() {
-        // With only slot 0 saved, 10 leaves no ride active; after slot 1 is written, 11 starts
-        // one.
+        // With only slot 0 saved, 10 leaves no ride active and queues no start; after slot 1 is
+        // written, 11 starts one.
         rides.startRide(10, here);
         assertFalse(RideManager.isRideActive());
+        assertNull(queued("start"));
 
         Location end = new Location("gps");
         end.setLatitude(48.25);
@@ -85,7 +97,8 @@
         AppUtils.saveLocation(1, end);
         rides.startRide(11, here);
         assertTrue(RideManager.isRideActive());
-        assertTrue(queued("start"), queued("start").startsWith("start;2;3;") && queued("start").contains(";48.25;17.25;"));
+        String start = queuedOrFail("start");
+        assertTrue(start, start.startsWith("start;2;3;") && start.contains(";48.25;17.25;"));
     }
 
     @Test
@@ -97,11 +110,14 @@
         rides.startRide(50, here);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertTrue(RideManager.isRideActive());
+        // Nothing is sent while the ride is still refreshed.
+        assertNull(queued("stop"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(RideManager.isRideActive());
         // The stop carries setUp's coordinates; \d* accepts extra digits from how the doubles are
         // formatted.
-        assertTrue(queued("stop"), queued("stop").matches("stop;2;3;\\d+;48\\.15\\d*;17\\.1\\d*;0;0\\.0;0"));
+        String stop = queuedOrFail("stop");
+        assertTrue(stop, stop.matches("stop;2;3;\\d+;48\\.15\\d*;17\\.1\\d*;0;0\\.0;0"));
     }
 
     @Test
@@ -128,8 +144,21 @@
         rides.startRide(50, here);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertTrue(RideManager.isRideActive());
+        assertNull(queued("stop"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(RideManager.isRideActive());
-        assertTrue(queued("stop"), queued("stop").startsWith("stop;2;3;"));
+        String stop = queuedOrFail("stop");
+        assertTrue(stop, stop.startsWith("stop;2;3;"));
+    }
+
+    @Test
+    public void aCallBelowRideStartQueuesNeitherStartNorStop() {
+        // With only slot 0 saved, 10 stays below the threshold: no ride starts, so no countdown
+        // runs out and nothing reaches the buffer even after twice the "ride.stop" minutes.
+        rides.startRide(10, here);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(240));
+        assertFalse(RideManager.isRideActive());
+        assertNull(queued("start"));
+        assertNull(queued("stop"));
     }
 }
